The analytics events for the pull-forward cross-sell card can describe an offer that never existed. When the card is viewed, shown or dismissed, the maximum available amount and the pull-forward type are looked up separately. If the offer changes between the two lookups, one event carries the old amount with the new type. The amount and type in each event must always belong to the same offer, for all three callbacks. An event must still be skipped when there is no data, or when either value is null. Otherwise reports that break amounts down by type cannot be trusted.

The three callbacks recordImpression, onShown and onDismissed start the same way. Inside coroutineScope.launch they call getMaxAvailableInCents, return if it is null, then call getPullForwardType and return if that is null. Both helpers are one-liners over getPullForwardData, so a callback that reports an event obtains the data twice. The comment on recordImpression says as much: each getter runs its own refresh-and-wait, so the amount and the type can come from separate emissions.

That is a correctness problem, because the two values are only meaningful as a pair. The amount says how much can be pulled forward and the type says under which kind of offer. The second lookup suspends again after the first has finished, which leaves a window for the data to change. Nothing afterwards checks that the two values agree, so a mixed pair is reported like any other.

Take an offer of 12000 cents with some type A that becomes 8000 cents with type B between the lookups. Under the present lines, currentMaxAvailableInCents is 12000 and currentPullForwardType is B, a combination that no offer ever had. With a single read, the event carries either 12000 with A or 8000 with B, depending on which data that read returns. If the offer does not change, both versions report the same pair.

The fix is to call getPullForwardData once per callback and take both fields from the object it returns. I could write that out in each callback, but then the rule that amount and type belong together would live in three copies, and a later callback could easily split them again. I prefer one private helper, getTrackedOffer, that returns the amount and the type as a Pair, or null. Each callback destructures the result into the two local names it already uses, so the tracking calls below need no change. The two single-value getters then have no remaining purpose in these callbacks, and I replace them so that nobody reaches for the split lookup again.

Another option would be to remember the data the card was built from and report that. It would tie the event even more closely to what the user saw, but it adds mutable state and raises the question of what to report when a callback arrives before any card has been built. The defect here is the mismatch within one event, and a single read removes it without new state. The callbacks still read the data at the time they run, so an event can describe a newer offer than the card did, as it can today.

The skip rules have to survive. No data gives null from getTrackedOffer, and so does a null amount or a null type, and each callback returns from launch in all those cases. An amount of 0 is not null, so it is still reported, as it is now. One timing case does differ: if the first lookup succeeds and the second finds no data, today the event is dropped, whereas a single successful read now sends it. I think that is right, because the read produced a complete offer. Each reported event also triggers one refresh where it used to trigger two.

The comment on recordImpression describes the separate emissions as a fact, so it has to change along with the code. The comments on onShown and onDismissed only describe the button name, the null skips and, for onShown, that the lookups are the same as in recordImpression, and both stay accurate. No public signature moves, so the dependency injection code that constructs this provider is unaffected. The helper leaves its return type inferred, as the getters it replaces do.

A test should use a fake data source whose offer changes on every refresh, for instance 12000 with A and then 8000 with B, and call each of the three callbacks. It should assert that the tracked amount and type come from the same offer, and that each callback causes exactly one refresh. Further cases should cover a null amount, a null type and a failed result, each expecting no event at all.

@@ -174,14 +174,14 @@
         }
 
     /**
-     * Each getter runs its own refresh-and-wait, so the amount and the type can come from separate
-     * emissions. If either is null, no event is sent. The amount is formatted with cents forced on
-     * and no dollar sign.
+     * The amount and the type come from a single refresh-and-wait, so they always describe the
+     * same offer. If either is null, no event is sent. The amount is formatted with cents forced
+     * on and no dollar sign.
      */
     override fun recordImpression() {
         coroutineScope.launch {
-            val currentMaxAvailableInCents = getMaxAvailableInCents() ?: return@launch
-            val currentPullForwardType = getPullForwardType() ?: return@launch
+            val (currentMaxAvailableInCents, currentPullForwardType) =
+                getTrackedOffer() ?: return@launch
 
             pullForwardAnalytics.trackingManager.trackEvent(
                 AnalyticsEvent.UserViewedCashoutExperienceScreen.value,
@@ -205,8 +205,8 @@
      */
     override fun onShown() {
         coroutineScope.launch {
-            val currentMaxAvailableInCents = getMaxAvailableInCents() ?: return@launch
-            val currentPullForwardType = getPullForwardType() ?: return@launch
+            val (currentMaxAvailableInCents, currentPullForwardType) =
+                getTrackedOffer() ?: return@launch
 
             pullForwardAnalytics.trackCrossSellButtonPressed(
                 currentMaxAvailableInCents,
@@ -221,8 +221,8 @@
      */
     override fun onDismissed() {
         coroutineScope.launch {
-            val currentMaxAvailableInCents = getMaxAvailableInCents() ?: return@launch
-            val currentPullForwardType = getPullForwardType() ?: return@launch
+            val (currentMaxAvailableInCents, currentPullForwardType) =
+                getTrackedOffer() ?: return@launch
 
             pullForwardAnalytics.trackCrossSellButtonPressed(
                 currentMaxAvailableInCents,
@@ -255,9 +255,18 @@
     private suspend fun isCashoutLinkEnrolled() =
         productRepository.getLoadableProducts().firstDataOrNull()?.isCashOutLinkEnrolled ?: false
 
-    private suspend fun getMaxAvailableInCents() = getPullForwardData()?.maxAvailableInCents
-
-    private suspend fun getPullForwardType() = getPullForwardData()?.pullForwardType
+    /**
+     * Takes the maximum available amount and the pull-forward type from one read of the data, so
+     * that an analytics event never mixes values of two different offers. Null when there is no
+     * data or when either value is null.
+     */
+    private suspend fun getTrackedOffer() =
+        getPullForwardData()?.let { pullForwardData ->
+            val maxAvailableInCents = pullForwardData.maxAvailableInCents ?: return@let null
+            val pullForwardType = pullForwardData.pullForwardType ?: return@let null
+
+            maxAvailableInCents to pullForwardType
+        }
 
     /**
      * Rebuilds the map with the same keys, recursing into nested maps and replacing every
